The clock comparison and exception routines do more work than their results need, which matters when they are called in tight loops. Each clock comparison can read the system clock three times to print one line, and its two tests may judge different instants. Each raising method throws and catches an exception inside itself before the one that callers receive.

Please cut that overhead. Callers must still get a RuntimeException with the same message and cause, and the three clock messages keep their wording. It is fine for the clock verdict to rest on a single later reading, and for stack trace line numbers to shift.

Two families of methods here spend effort that never reaches the caller. compareClockOrder and compareClockTicks call System.currentTimeMillis() once for the checkpoint, again in the first condition, and a third time in the second condition unless the first one already holds. The seven raise methods construct a checked Exception, throw it, catch it a line later and only then throw the RuntimeException that actually leaves the method.

In the clock methods the third read is not just extra cost. The two conditions are written as if they classify one moment, yet each asks the clock afresh. Take a checkpoint of 700. If the next read gives 700, the < test fails, and if the read after that gives 701, the == test fails too, so the forward message is printed. The reading that equalled the checkpoint is thrown away, and the extra call has decided the outcome.

Holding one later reading in a local called now fixes both points. With checkpoint 700 and now at 700, the < test fails, the == test holds and "Time stood still!" is printed. With now at 701 both tests fail and the forward message is printed. With now at 699, which needs the clock to be set back, the travelling message is printed. Every path costs exactly two reads, where the two common paths cost three today.

This does shift behaviour slightly, and I want that to be a conscious choice. When a millisecond boundary falls between the present second and third reads, the output today says time moved forward, while the new code reports that it stood still. The reverse oddity goes away as well: a second read of 701 followed by a clock set back to 700 currently reports standing still, and will now report forward. In each case the new answer is the correct one for the reading it rests on, and no new message can appear.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here, because the < branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. Keeping currentTimeMillis() and simply asking it less often leaves the meaning of all three branches intact.

In the raise methods the inner throw has a single possible destination, the catch clause directly below it. Nothing else in the try block can produce an Exception to be handled, so the round trip through the handler only serves to pass a reference from one statement to the next. Building the Exception as the constructor argument of the RuntimeException passes the same reference without it. An optimising JIT can probably turn a local throw into a plain jump, but interpreted code has to go through exception dispatch, so it is better not to depend on that.

What callers receive stays the same in the ways they can reasonably rely on. For raiseError, the present lines end with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new line calls the same RuntimeException(Throwable) constructor with an equally built Exception, so both values come out identical. The other six methods have the same body and give the same result.

The larger cost in these methods is probably filling in two stack traces, and I am leaving that alone. Dropping the trace of the cause or of the wrapper, or throwing a shared preallocated exception, would save more, but it would strip the very information someone inspecting a failure looks for. A shared instance would also let one caller's suppressed exceptions show up for another. The aim is to remove work nobody benefits from, not to make the exceptions poorer.

I also thought about moving the construction into one private helper, since the seven bodies are alike. That would put an additional frame at the top of each trace if the helper created the exceptions, and the methods read perfectly well with a single statement each. Seven short bodies are easier to follow than seven calls to something else, and each method stays independent of the others.

The one visible difference in the traces is the line numbers. Today the cause points at the throw inside the try and the wrapper points at the throw inside the catch. Afterwards both point at the same line, because both objects are created there. The method name in the top frame is still the raise method that was called. A debugger set to stop on caught exceptions will also stop once per call rather than twice, which is a small relief.

Two comments need attention. The one above compareClockOrder describes up to three reads and walks through the 700 then 701 case ending in the forward line, which becomes false, so it has to describe two reads and a verdict from the second. The one above raiseAgain remains true about the cause and the message, but it is worth stating that the checked Exception is only constructed and never thrown itself, so that nobody restores the try block thinking it was lost by accident.

A test should call each of the seven raise methods and assert the RuntimeException message "java.lang.Exception: Failed", a cause whose class is exactly Exception, and the cause message "Failed". For the clock methods the real clock cannot be steered from outside, so a test can only capture standard output and check that exactly one of the three known messages is printed per call. Asserting a particular message would make the test flaky, since a millisecond boundary can still fall between the checkpoint and the later reading.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Up to three clock reads happen: with checkpoint 700, a read of 700 fails <, then a later
-     * read of 701 fails ==, and the forward line prints. The < branch runs only if the system
-     * clock is set back between the reads.
+     * Exactly two clock reads happen, and the second alone settles the verdict: with checkpoint
+     * 700, a reading of 700 prints the standing-still line and a reading of 701 prints the
+     * forward line. The < branch runs only if the system clock is set back between the reads.
      */
     public void compareClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     public void compareClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,62 +86,35 @@
 
     /**
      * Always ends by throwing; the RuntimeException carries the checked Exception as its cause,
-     * and its own message is java.lang.Exception: Failed.
+     * and its own message is java.lang.Exception: Failed. The checked Exception is only
+     * constructed, never thrown itself, which spares a throw and catch on every call.
      */
     public void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseSevere() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop() {
